The hotel comments tab only fills itself once, when it is first created, from whatever detail the parent screen holds at that moment. If the detail arrives or is replaced later, the tab keeps showing stale or blank content. It also hides the overall score whenever the comment list is missing, and shows an empty area when there are no comments. The tab should catch up with the parent's current detail each time it comes back into view, show the score whenever a detail exists, and tell the user plainly when there are no comments yet.

Today the comments tab does all of its work in one pass, from onCreate. It clears the container, asks the parent HotelInfo for its HotelDetail and keeps it in mHotelDetail if there is one. It then returns early if the detail or its comment list is null. Otherwise it sets the rating bar and the score text and adds one HotelCommentsItem per comment. Nothing calls showComments again. The header comment says as much: the tab shows whatever detail the parent holds when the tab is first created.

That is the core weakness. The parent is a tab host that registers this class with addTab. It very likely loads its detail asynchronously, and the comments tab can be created before that load finishes, for example if the user taps the tab early. In that case mHotelDetail stays null, the method returns, and the tab stays blank for the rest of the screen's life, even after the parent has the data. The same happens if the parent later swaps in a new detail: the tab keeps the old rows.

Two smaller gaps come from the same early return. When a detail exists but getLstComments() is null, the method returns before touching the rating bar. So a hotel with a known score and no comment list shows the layout's placeholder rating instead of its real score. When the list is present but empty, the score is set but the list area is simply empty, with no hint that there is nothing to show.

To fix staleness, I want the tab to re-read the parent's detail whenever it becomes visible again. In a tab host, the child activity is probably resumed each time its tab is selected, so overriding onResume to call showComments is the natural hook. I keep the call in onCreate as well, so the tab is filled as early as it is today. That matters because code elsewhere takes the current activity of the host and casts it to HotelInfoComments, and probably inspects it straight away.

Calling showComments on every resume would rebuild every row, and reload every avatar through the bitmap manager, each time the user flips back to the tab. Since onResume always follows onCreate, it would also rebuild everything twice at start-up. So the method needs to know what it last drew. I remember the detail object it rendered and the comment list object it came with, plus a flag saying a pass has happened. If the current detail and its list are the same references as last time, the method returns without touching the views. I compare by reference, not by contents, because the parent either hands over a fresh detail or doesn't. A content comparison would need equals support I can't count on in the bean. I store the list reference in a plain Object field, because identity is all I need from it and this keeps the field independent of the list's exact declared type.

The flag matters for the first pass. Before anything is shown, both the current and remembered details are null, so without it the very first call with no detail would count as unchanged. That is harmless since there's nothing to draw, but I'd rather the first pass always runs and clears the container. The flag makes that explicit.

Clearing the container has to move. It currently happens first, unconditionally. With the unchanged check in place, clearing first would wipe the rows and then skip redrawing them. So the lookup and the comparison come first, and removeAllViews runs only once I know a redraw is due. The comment that says rows are cleared first must be reworded to match.

The early return is split in two. With no detail at all, the rating bar and score text keep their layout values and the list stays blank, as before. That is the loading state, and claiming "no comments" there would be wrong. With a detail, the score is always written, and the comment loop runs only if the list is non-null. I count the rows as I add them, and if none were added I put a centred hint reading 暂无评论 into the container. Counting during the loop avoids assuming the list type offers isEmpty or size. It also treats a null list and an empty list the same way, which is what the user should see.

The hint is a TextView built in code, so no layout resource has to be added. It gets centre gravity, which needs an import of android.view.Gravity, and padding scaled by the display density so it doesn't sit flush against the rating area. It is added with fill-parent width and wrap-content height so the centring works across the row. Because removeAllViews runs before every redraw, the hint disappears as soon as a later pass finds real comments.

Here are two concrete cases. First, suppose a detail has a score of 4 and a null comment list. Today the method returns early, the rating bar keeps its layout value and the text keeps its layout text. With the change, the bar is set to 4.0, the text reads 4.0分, and the hint appears below. Second, the tab is created while the parent still has no detail, and the user leaves and comes back after the load. Today the tab stays blank. With the change, the resume pass sees a new detail reference, clears, sets the score and draws one row per comment in list order.

One edge case stays uncovered. If the parent mutates the same list in place, adding comments to it without replacing the list or the detail, the reference check sees no change and the tab won't redraw. I accept that, because the parent most likely replaces its detail when it reloads. Another gap: if the detail arrives while the comments tab is already on screen, nothing triggers a redraw until the tab is resumed again. Fixing that would need the parent to notify the tab, which is outside this class. The header comment has to be rewritten to describe the new lifecycle, since "runs once, from onCreate" will no longer be true.

A test should pin down the following. A detail with a score and a null list shows the score and exactly one hint child. An empty list behaves the same. A detail with N comments gives N children and no hint. A second resume with the same detail leaves the very same child views in place. Replacing the parent's detail and resuming shows the new rows.

@@ -1,11 +1,13 @@
 /*
  * Fills the comments tab of HotelInfo with the overall score and one HotelCommentsItem per
- * comment, all read from the parent activity's HotelDetail. It runs once, from onCreate, so it
- * shows whatever detail the parent holds when the tab is first created.
+ * comment, all read from the parent activity's HotelDetail. It runs from onCreate and again on
+ * every onResume, so a detail the parent loads or replaces later shows up the next time the tab
+ * comes into view. A detail without comments shows its score and a "no comments" hint.
  */
 package com.belnovik.gatewangmobile.app.ui.hotel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 	// 酒店详情
 	private HotelDetail mHotelDetail = null;
 
+	// 是否已显示过一次
+	private boolean mHasShown = false;
+
+	// 上次显示的酒店详情及其评论列表，用于判断是否需要重绘
+	private HotelDetail mShownDetail = null;
+	private Object mShownComments = null;
+
 	// Main函数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
 
 		initView();
 
+		showComments();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The parent may have loaded or replaced its detail since this tab was last shown.
 		showComments();
 	}
 
@@ -69,18 +85,28 @@
 
 	// 显示评论
 	private void showComments() {
-		// Cleared first, so no earlier rows remain whatever happens below.
-		mLltComments.removeAllViews();
-
 		HotelInfo parentActivity = (HotelInfo) this.getParent();
 		// The cast expects this activity to be hosted by HotelInfo. If the parent has no detail
-		// yet, mHotelDetail stays null and the method returns below.
+		// yet, mHotelDetail keeps what it held before, which is null until a detail arrives.
 		if (parentActivity != null && parentActivity.getHotelDetail() != null) {
 			mHotelDetail = parentActivity.getHotelDetail();
 		}
 
-		// Without comments, the rating bar and score text also keep their layout values.
-		if (mHotelDetail == null || mHotelDetail.getLstComments() == null) {
+		// The same detail with the same comment list is already on screen: nothing to redraw.
+		if (mHasShown && mHotelDetail == mShownDetail && (mHotelDetail == null
+				|| mHotelDetail.getLstComments() == mShownComments)) {
+			return;
+		}
+		mHasShown = true;
+		mShownDetail = mHotelDetail;
+		mShownComments = (mHotelDetail == null) ? null : mHotelDetail.getLstComments();
+
+		// Cleared before redrawing, so no earlier rows or hint remain whatever happens below.
+		mLltComments.removeAllViews();
+
+		// Without a detail, the rating bar and score text keep their layout values and the list
+		// stays blank.
+		if (mHotelDetail == null) {
 			return;
 		}
 
@@ -91,18 +117,39 @@
 				mHotelDetail.getCommentScore()));
 
 		// Rows are added in list order, and each avatar is loaded through the application's shared
-		// bitmap manager.
-		for (HotelComment comment : mHotelDetail.getLstComments()) {
-			HotelCommentsItem item = new HotelCommentsItem(this);
+		// bitmap manager. A missing or empty list shows a hint instead of a blank area.
+		int count = 0;
+		if (mHotelDetail.getLstComments() != null) {
+			for (HotelComment comment : mHotelDetail.getLstComments()) {
+				HotelCommentsItem item = new HotelCommentsItem(this);
 
-			item.setAvatar(comment.getUserHeadUrl(),
-					mAppContext.getBmpManager());
-			item.setMemberId(comment.getUserName());
-			item.setDatetime(comment.getCommentTime());
-			item.setContent(comment.getCommentContext());
-			item.setRatingbar((float) comment.getCommentScore());
+				item.setAvatar(comment.getUserHeadUrl(),
+						mAppContext.getBmpManager());
+				item.setMemberId(comment.getUserName());
+				item.setDatetime(comment.getCommentTime());
+				item.setContent(comment.getCommentContext());
+				item.setRatingbar((float) comment.getCommentScore());
 
-			mLltComments.addView(item);
+				mLltComments.addView(item);
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			showEmptyHint();
 		}
 	}
+
+	// 显示“暂无评论”提示
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无评论");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+
+		mLltComments.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
